On the slot grid, the cursor often lands where the player did not point. Pressing 8 on the bottom row or 2 on the top row slides it sideways to the last or first slot. A tap beside, above or below the cells is treated as a tap on some slot, and can even run the center command, which claims a gift. Row steps should keep their column and stay put when there is no row to move to. Taps outside the cells should do nothing. Taps on cells, keys 4 and 6, and the drawn layout must stay the same.

The input handling treats the grid as a flat list of slot numbers and only pulls the result back into range at the end. That guarantees a valid index, but not the slot the player meant. Both symptoms, the sideways slide on row keys and the stray taps, come from computing a number first and clamping it afterwards, so I want to address them together.

Take the row keys first. Key 8 adds cols to the cursor and, if the result passes slotCount - 1, sets the cursor to slotCount - 1. With twelve slots in four columns and the cursor on slot 9, the sum is 13 and the cursor ends on 11, two columns to the right. Key 2 mirrors this: from slot 2 the difference is -2 and the cursor jumps to 0. Under the new rule slot 9 stays on 9 and slot 2 stays on 2, because there is no row to move to.

Taps are worse because they can trigger something. The example values already in the tap comment, origin (45, 95) and 50-pixel cells, put the four columns between x 20 and 219. A tap at (230, 95) gives column (230-45+25)/50 = 4 and row 25/50 = 0, so the index is 4. That is the first cell of the second row, at the opposite side of the screen from the finger. If the cursor already sits on slot 4, the equality test passes and the center command's action runs.

That matters because the center action is the gift claim, which marks the slot at the cursor as taken and sends the cursor's index in a packet. A claim set off by touching empty margin is probably not something the player can take back. Even when the action does not run, a cursor moved by a stray tap means the next center press claims from the wrong slot. So I treat this as a correctness matter and not only as cosmetic roughness.

Above the grid there is a subtler cause. Java integer division rounds toward zero, so a tap at (100, 30) gives row (30-95+25)/50 = -40/50 = 0 and column 80/50 = 1, which selects slot 1 although the finger is 40 pixels above the top row. Below the grid the clamp takes over: (20, 310) gives row 240/50 = 4, index 16, and the cursor is pulled to the last slot. Someone reaching for something near the bottom edge would move the selection without wanting to.

The present code does have one escape, returning when the index is exactly -1. That value only arises for particular combinations, such as a tap one full row above the grid in the last column: (180, 10) gives -4 + 3. A tap at (100, 10) gives -3 and is clamped to slot 0 instead. So the escape does not mean "outside the grid"; it is one accidental point in a range of misses. I want -1 to cover every miss, with one meaning.

The fix I prefer is a small hit test, slotAt, that works in grid terms. It measures the offset from the grid's left and top edges, rejects negative offsets before any division, then divides and rejects a column at or beyond cols. Checking the sign before dividing is essential, because afterwards a slight miss and a hit in the first cell both look like 0. A tap that survives these checks is inside the grid horizontally and not above it.

The bottom edge needs no separate row count. Once the column is known to be valid, row times cols plus column is at least slotCount for any row past the last one, so a single comparison against slotCount rejects those taps. It would also handle a last row that is only partly filled, should the slot count ever stop being a multiple of the column count. I considered adding a rows field, but it would be one more value to keep in step for no extra coverage.

A cheaper alternative would be to keep the present formula and return for any index below 0 or above slotCount - 1. That handles the tap at (20, 310), but not (230, 95) or (100, 30), since both produce perfectly valid indices. The range of the final number simply does not hold enough information. The column has to be examined before it is folded into the index, which is why I replace the calculation and do not just tighten the clamp.

For the row keys, moveRow computes the target and assigns it only when it lies from 0 up to slotCount - 1. Otherwise the cursor is left alone. I thought about wrapping from the bottom row to the top in the same column, but the existing comment says 8 and 2 stop at the ends while 4 and 6 wrap, and I want to keep that distinction. The cost is that 8 no longer doubles as a shortcut to the last slot; key 6 still gets there a step at a time. The field comment has to state the new rule, since "clamp at the ends" would now mislead.

The painting loop carries its own copy of the geometry, with k and j counting columns and rows by hand. Since the point of the change is that a tap selects exactly the cell that is drawn there, I move the cell centers into two small helpers and let the loop ask for them by slot number. Slot 6 is drawn at k = 2 and j = 1 today, so at (145, 145) with the example origin. The helpers give 6 % 4 = 2 and 6 / 4 = 1, hence the same point. The loop then becomes an ordinary for loop, and nothing drawn moves.

Taps that do hit a cell must behave as before. The tap at (150, 140) gives row 70/50 = 1 and column 130/50 = 2 under both versions, so slot 6. The order also stays: if the slot equals the cursor and a center command exists, its action runs, and then the cursor is assigned. The whole cell remains the target, not just the box image inside it, because shrinking the target would make touch selection harder and nobody needs that. The claim action and the other code that uses this screen read cursor, slots and slotIds as they do today, and none of those change name or type.

What I would pin down in a test is mostly the boundary. With the example layout, (20, 70) should select slot 0 and (219, 219) should select slot 11, while (19, 70), (20, 69), (220, 100) and (100, 220) should leave the cursor alone. I would also place the cursor on slot 4, tap at (230, 95) and confirm that the center action does not run, then tap inside slot 4 and confirm that it runs once.

For the keys, a walk with 8 from slot 1 should give 5, 9 and then 9 again, and 2 should lead back through 5 to 1 and hold there. Keys 4 and 6 deserve a check that they still wrap between 0 and the last slot, because the row rule must not leak into them. I also want a look at the screen on a narrow display with the smaller cells, to confirm that the highlight follows the finger there as well; the arithmetic only uses the origin and cellSize, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Screen of 12 slots laid out 4 to a row, each showing an AnimatedIcon or an empty box, with a
  * movable cursor. The constructor sizes the cells from the screen width. onEnter resets the slots,
  * the disabled flag and the shared BattleScreen particle vector. Both rebuild the soft-key
- * commands. update moves the cursor by keys or taps and runs the center command on a tap on the
+ * commands. update moves the cursor within the grid by keys, or by taps that land on a cell, and
+ * runs the center command on a tap on the
  * cursor's own cell. tick drives slot animation, the optional SecondCounter and the particles, and
  * paint draws these together with the labels and the player's money. slots is allocated in
  * onEnter, so onEnter has to run before tick or paint.
@@ -29,8 +30,9 @@
     private int originX;
     private int originY;
     /**
-     * Selected slot index; inputKey 4 and 6 step one slot and wrap, while 8 and 2 step one row and
-     * clamp at the ends.
+     * Selected slot index; inputKey 4 and 6 step one slot and wrap, while 8 and 2 step one row in
+     * the same column and leave the cursor where it is when there is no further row. Taps outside
+     * the cells do not change it.
      */
     public int cursor;
     int first;
@@ -110,41 +112,25 @@
         }
         if (GameCanvas.inputKey[8]) {
             GameCanvas.inputKey[8] = false;
-            cursor += cols;
-            if (cursor > slotCount - 1) {
-                cursor = slotCount - 1;
-            }
+            moveRow(1);
         }
         if (GameCanvas.inputKey[2]) {
             GameCanvas.inputKey[2] = false;
-            cursor -= cols;
-            if (cursor < 0) {
-                cursor = 0;
-            }
+            moveRow(-1);
         }
         if (GameCanvas.onClick) {
-            // Maps a tap to a slot by half-cell rounding around the cell centers. With origin (45,
-            // 95) and 50-pixel cells, a tap at (150, 140) gives row (140-95+25)/50 = 1 and column
-            // (150-45+25)/50 = 2, which is slot 6.
-            int i = (GameCanvas.yTouch - originY + cellSize / 2) / cellSize * cols + (GameCanvas.touchX - originX + cellSize / 2) / cellSize;
-            // A result of exactly -1 leaves the cursor unchanged; other out-of-range results are
-            // clamped into the grid below.
-            if (i == -1) {
+            int slot = slotAt(GameCanvas.touchX, GameCanvas.yTouch);
+            // A tap outside the cells selects nothing and runs nothing.
+            if (slot == -1) {
                 return;
             }
             // A tap on the slot already under the cursor runs the center command's action.
-            if (i == cursor) {
+            if (slot == cursor) {
                 if (centerCommand != null) {
                     centerCommand.action.run();
                 }
             }
-            cursor = i;
-            if (cursor < 0) {
-                cursor = 0;
-            }
-            if (cursor > slotCount - 1) {
-                cursor = slotCount - 1;
-            }
+            cursor = slot;
         }
     }
 
@@ -158,12 +144,9 @@
         if (counter != null) {
             counter.render(g);
         }
-        int k = 0;
-        int j = 0;
-        int slot = 0;
-        while (slot < slotCount) {
-            int cx = originX + k * cellSize;
-            int cy = originY + j * cellSize;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int cx = cellCenterX(slot);
+            int cy = cellCenterY(slot);
             // The cursor highlight is a square 4 pixels wider than the box image's width, centered
             // on the cell.
             if (slot == cursor && !disabled) {
@@ -177,12 +160,6 @@
             } else {
                 g.drawImage(Monster.boxImage, cx, cy, 3);
             }
-            // Moves to the next column and wraps to a new row after cols cells.
-            if (++k == cols) {
-                j++;
-                k = 0;
-            }
-            slot++;
         }
         PlayerInfo myInfo = TerrainMidlet.myInfo;
         // The money line sits 20 pixels above the bottom bar.
@@ -235,6 +212,53 @@
     }
 
     /**
+     * X coordinate of the center of the given slot's cell.
+     */
+    private int cellCenterX(int slot) {
+        return originX + slot % cols * cellSize;
+    }
+
+    /**
+     * Y coordinate of the center of the given slot's cell.
+     */
+    private int cellCenterY(int slot) {
+        return originY + slot / cols * cellSize;
+    }
+
+    /**
+     * Returns the slot whose cell contains the point, or -1 when the point is outside the cells.
+     * With 12 slots in 4 columns, origin (45, 95) and 50-pixel cells, the grid covers x 20 to 219
+     * and y 70 to 219, and a tap at (150, 140) gives row (140-70)/50 = 1 and column
+     * (150-20)/50 = 2, which is slot 6.
+     */
+    private int slotAt(int x, int y) {
+        int offsetX = x - originX + cellSize / 2;
+        int offsetY = y - originY + cellSize / 2;
+        // Checked before dividing, because integer division turns a small negative offset into 0.
+        if (offsetX < 0 || offsetY < 0) {
+            return -1;
+        }
+        int col = offsetX / cellSize;
+        // Without this check a tap to the right of the grid would count as the next row.
+        if (col >= cols) {
+            return -1;
+        }
+        int slot = offsetY / cellSize * cols + col;
+        return slot < slotCount ? slot : -1;
+    }
+
+    /**
+     * Moves the cursor by whole rows within its column, or leaves it alone when the target row
+     * does not exist.
+     */
+    private void moveRow(int step) {
+        int target = cursor + step * cols;
+        if (target >= 0 && target < slotCount) {
+            cursor = target;
+        }
+    }
+
+    /**
      * Rebuilds all three soft-key commands from disabled. An enabled screen gets the left "Xong"
      * command and no right one, a disabled screen gets the reverse, and the center command is
      * always set.
